When a request is refused because no network is available, the code that issued it never hears about it. The client broadcasts and shows a toast, but the response handler gets no onStart, onFailure or onFinish. Spinners started in onStart keep spinning and retry logic in onFailure never runs. The void delete is worse, since its caller cannot even tell from the return value. I want an opt-in setting that reports each refused request to its own handler as an ordinary failure, identifying the method and URL. Default behaviour must stay exactly as it is.

Today every override in the client logs the request, checks isNetworkConnected, and on refusal calls a parameterless showError before returning null. The one exception is the void delete that takes an AsyncHttpResponseHandler, which just returns. showError sends the NO_CONNECTION broadcast and, unless isShowingError is already set, shows the check_inet toast and posts a delayed reset of the flag 2100 ms later. The response handler that the caller passed in is never touched on this path. From the handler's point of view the request simply never existed.

That is the gap. Handlers written against this library usually assume that every request ends in onFinish, and many clear progress state there. A caller that got null back could check for it, but a lot of calling code probably just fires the request and relies on the callbacks. For the void delete there is nothing to check at all. The broadcast helps screens that listen for it, such as the activity base class that registers for NO_CONNECTION. But that is a global signal. It does not say which request was dropped, and it does not reach the handler that owns the spinner.

The handler interface already exposes the hooks the library uses to drive a real request: sendStartMessage, sendFailureMessage and sendFinishMessage. Calling those three in the same order the library uses for a failed request gives the handler a familiar sequence. It sees onStart, then onFailure, then onFinish. This is better than inventing a separate callback, because existing handlers already implement onFailure and onFinish and need no changes to benefit.

I keep it opt-in with a boolean field that defaults to false, plus a public setter and getter. Turning it on unconditionally would change what every existing handler sees. A handler that shows its own error dialog in onFailure would suddenly do so on top of the toast. The application's shared client is built in one place from the app context, so a maintainer can switch it on there once they have checked the handlers. With the switch off, every path behaves exactly as now: the same log, broadcast, toast throttling and null return.

To let the handler tell a refusal apart from a real network error, the failure carries a dedicated exception. I make it a public static nested class extending IOException, because a missing network is an I/O condition and handlers that already branch on IOException keep working. It stores the HTTP method and URL and builds its message from them. Receivers that want to be specific can check instanceof NoConnectionException and read getMethod and getUrl. The status code passed is 0, with null headers and a null body, because no response exists. This matches what the library probably passes when a connection fails before any response.

showError therefore needs to know the method, the URL and the handler. It takes three parameters, and each of the nine call sites passes its own method literal, its own URL parameter and its handler. The URL parameter is named urlString, url or URL depending on the overload, and I use whichever name the override has. The handler reporting runs after the broadcast and the toast block, so the existing order of side effects stays as it is. I also guard against a null handler. The superclass would probably reject a null handler on the connected path anyway, but on the refused path we never reach the superclass, and a null handler must not turn a quiet refusal into a crash.

I considered moving the handler notification into each override's else branch instead of into showError. That would spread nine copies of the same three calls across the file. showError is already the single place where a refusal is acted on, so that is where the new behaviour belongs. I also considered reporting the method and URL only in the broadcast intent. That would still leave the handler in the dark, which is the actual complaint.

Threading needs a thought. In the library's handler, the send methods probably post to the Looper the handler was created on, unless synchronous mode is set. So with the usual asynchronous handler, onFailure runs after the override has already returned null, just as it would for a real request. A handler in synchronous mode would get its callbacks inline, before the null return. That is still consistent with how such handlers behave for real requests. The existing note that showError needs a Looper thread still holds, because the Handler for the toast reset is still created there.

The throttle is deliberately not applied to the handler calls. isShowingError exists to stop a stack of identical toasts, but each handler belongs to a different request and needs its own answer. Take three refused requests inside one second with the switch on. They produce three broadcasts, one toast and three failure sequences, one per handler. With the switch off they produce three broadcasts and one toast, exactly as today.

A concrete case: with no active network and the switch off, a GET to some urlString logs "GET" with the URL, sends the broadcast, shows the toast if none is showing, and returns null. The handler sees nothing. With the switch on, the same call also delivers onStart, then onFailure with status 0, null headers, null body and a NoConnectionException whose message reads "GET " plus the URL plus " refused: no active network", and then onFinish. The void delete with the switch on now reports "DELETE" and its url to its handler. Before, it gave no signal to its caller at all.

The file's header comment describes the refusal behaviour, so it has to mention that handlers can be told as well. Otherwise it would claim that a refusal ends at the broadcast and toast. The new field gets a comment describing the sequence it triggers and that it is off by default. The exception needs a java.io.IOException import. It also gets a serialVersionUID, since IOException is serializable and the class adds fields.

Nothing external changes shape. NO_CONNECTION keeps its value, the constructor keeps its signature, every override keeps its signature and return behaviour, and the receiver that compares the intent action keeps working. The only new public surface is the setter, the getter and the nested exception, and callers opt into them.

A test should run with the connectivity service reporting no active network. It should assert that with the switch off, a mock handler receives no start, failure or finish message. With the switch on, it should receive all three in order, with status 0 and a NoConnectionException whose getMethod and getUrl match the call. The test should cover the void delete and one patch overload, since those take their URL under different parameter names. It should also check that two quick refusals with the switch on give two failures but one toast, and that a null handler with the switch on does not throw.

@@ -2,7 +2,9 @@
  * Wraps the async HTTP client so every GET, POST, DELETE and PATCH override first checks for an
  * active network before delegating to the superclass. Without a network it skips the request,
  * broadcasts the NO_CONNECTION intent and shows a toast, returning null, or nothing for the void
- * delete. The stored context is used for the connectivity lookup, the broadcast and the toast. The
+ * delete. When reporting to handlers is switched on, the refused request's response handler also
+ * receives a start, a failure carrying a NoConnectionException and a finish. The stored context is
+ * used for the connectivity lookup, the broadcast and the toast. The
  * isShowingError flag limits the toast to one per 2100 ms window. Calls that can reach showError
  * must run on a thread with a Looper, because it creates a Handler there.
  */
@@ -25,6 +27,8 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 
+import java.io.IOException;
+
 public class AsyncClient extends AsyncHttpClient {
 
 	/**
@@ -38,9 +42,49 @@
 	 * 2100 ms.
 	 */
 	private boolean isShowingError = false;
+	/**
+	 * When true, a refused request is also reported to its response handler as a start, a failure
+	 * carrying a {@link NoConnectionException} and a finish. Off by default.
+	 */
+	private boolean failHandlerWhenOffline = false;
 
 	public AsyncClient(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether refused requests are also reported to their response handlers, so callers can
+	 * clear progress state in onFinish or react in onFailure instead of waiting forever.
+	 */
+	public void setFailHandlerWhenOffline(boolean failHandlerWhenOffline) {
+		this.failHandlerWhenOffline = failHandlerWhenOffline;
+	}
+
+	public boolean isFailHandlerWhenOffline() {
+		return failHandlerWhenOffline;
+	}
+
+	/**
+	 * Failure delivered to a response handler when its request is refused for lack of a network.
+	 */
+	public static class NoConnectionException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String method;
+		private final String url;
+
+		public NoConnectionException(String method, String url) {
+			super(method + " " + url + " refused: no active network");
+			this.method = method;
+			this.url = url;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public String getUrl() {
+			return url;
+		}
 	}
 
 	@Override
@@ -50,7 +94,7 @@
 		if (isNetworkConnected()) {
 			return super.get(urlString, responseHandler);
 		} else {
-			showError();
+			showError("GET", urlString, responseHandler);
 			// A null handle means the request was never sent, so callers must check for null
 			// before cancelling or inspecting it.
 			return null;
@@ -63,7 +107,7 @@
 		if (isNetworkConnected()) {
 		return super.get(url, params, responseHandler);
 		} else {
-			showError();
+			showError("GET", url, responseHandler);
 			return null;
 		}
 	}
@@ -74,7 +118,7 @@
 		if (isNetworkConnected()) {
 			return super.post(urlString, responseHandler);
 		} else {
-			showError();
+			showError("POST", urlString, responseHandler);
 			return null;
 		}
 	}
@@ -85,7 +129,7 @@
 		if (isNetworkConnected()) {
 			return super.post(urlString, params, responseHandler);
 		} else {
-			showError();
+			showError("POST", urlString, responseHandler);
 			return null;
 		}
 	}
@@ -96,7 +140,7 @@
 		if (isNetworkConnected()) {
 			return super.delete(urlString, responseHandler);
 		} else {
-			showError();
+			showError("DELETE", urlString, responseHandler);
 			return null;
 		}
 	}
@@ -107,7 +151,7 @@
                 if (isNetworkConnected()) {
 			super.delete(url, params, responseHandler);
 		} else {
-			showError();
+			showError("DELETE", url, responseHandler);
 		}
 	}
 
@@ -117,7 +161,7 @@
 		if (isNetworkConnected()) {
 			return super.patch(context, URL, entity, contentType, responseHandler);
 		} else {
-			showError();
+			showError("PATCH", URL, responseHandler);
 			return null;
 		}
 	}
@@ -128,7 +172,7 @@
 		if (isNetworkConnected()) {
 			return super.patch(context, URL, headers, entity, contentType, responseHandler);
 		} else {
-			showError();
+			showError("PATCH", URL, responseHandler);
 			return null;
 		}
 	}
@@ -139,12 +183,12 @@
         if (isNetworkConnected()) {
             return super.patch(context, url, params, responseHandler);
         } else {
-            showError();
+            showError("PATCH", url, responseHandler);
             return null;
         }
     }
 
-    private void showError() {
+    private void showError(String method, String url, ResponseHandlerInterface responseHandler) {
 		// The broadcast is not throttled: three refused calls within one second send three
 		// broadcasts but show only one toast.
 		context.sendBroadcast(new Intent(NO_CONNECTION));
@@ -160,6 +204,13 @@
 				}
 			}, 2100);
 		}
+		// Handler reporting is not throttled: every refused request gets its own failure, since
+		// each handler belongs to a different caller.
+		if (failHandlerWhenOffline && responseHandler != null) {
+			responseHandler.sendStartMessage();
+			responseHandler.sendFailureMessage(0, null, null, new NoConnectionException(method, url));
+			responseHandler.sendFinishMessage();
+		}
 	}
 
 	private boolean isNetworkConnected() {
